The fascia binding tests only watch for unhandled Rx errors in the failed-link test. In the bind-and-unbind test such an error is merely printed, so the test can pass although the screen misbehaved. That test also never closes its activity, and a test that fails halfway leaves its activity running into the next one.

Every test here should fail on an unhandled Rx error and should close its screen even when it fails. Leaving the screen should also be checked while a device is bound, while the gun list is showing and while the failure dialog is showing.

The two tests in this class treat RxJava differently. `failedLinkOffersRebindAndLeavingMidSearchIsQuiet` installs an error handler that collects into a local `errors` list, and it asserts at the end that the list is empty. `bindAndUnbindTheGun` installs only the computation scheduler handler, so nothing there looks at errors that no subscriber receives.

That matters because of what RxJava does without a handler. `RxJavaPlugins.onError` prints the stack trace and passes the throwable to the uncaught-exception handler of the current thread. It does not throw back into the test method, so JUnit normally learns nothing. Suppose a timer inside the screen fails after its subscriber is disposed during the bind. Today `bindAndUnbindTheGun` prints that error and can still pass its last check, `assertFalse(AppPreferences.isAESUsed())`.

The second gap is the life of the activity. `bindAndUnbindTheGun` takes the activity straight out of `setup().get()` and drops the controller, so nothing in that test can pause, stop or destroy it. The test ends with `C0:00:00:00:00:32` bound and the screen still resumed. The failed-link test does destroy its activity, but only near its last line. If `waitUntil("a new search")` fails, that line is never reached and the activity stays alive there too.

A live activity is a poor thing to carry past the end of a test. `close()` resets the Rx hooks and unregisters the test from `EventBus`, but it does nothing about the screen. The screen may well hold subscriptions and a bus registration of its own. I infer that from the way it reacts to binding, and the cleanup is right whether or not it holds them.

I want the hooks installed before each test instead of repeated in each body. A `@Before` method named `hookRx` sets both the `LooperClock` scheduler and the error handler, so a test added later cannot forget one of them. JUnit creates a new instance of the class for each test method, so a list held in a property starts empty every time and one test's errors cannot count against another.

The collected errors go into a `CopyOnWriteArrayList` instead of the plain mutable list used today. The bind test also talks to the test backend, and that work may run on a thread other than the main looper's. The handler is called on whichever thread the error occurs, so the list should tolerate an `add` from elsewhere while the test thread reads it. Comparing it with an empty `listOf<Throwable>()` still works, because list equality depends on the contents and not on the class.

For the activity I keep the controller in a nullable property, `screen`. `openScreen()` assigns it only after `setup()` returns, so a screen that fails to start is not later paused from a state it never reached. `leaveScreen()` clears the property first and then calls `pause().stop().destroy()`. Clearing it first means that a second call returns at once, which matters because a test may leave the screen itself before `close()` runs.

`close()` then calls `leaveScreen()` inside a `try` and does the existing unregistering and resetting in `finally`. The order is deliberate: the error handler is still installed while the activity is being destroyed, and the global hooks are reset even if destruction throws. Take the case where the wait for a new search times out. Today `close()` leaves the activity resumed. With the new code `screen` is non-null at that point, so the activity is destroyed. When the test has already left the screen, `screen` is null and only the old cleanup happens.

I considered asserting on the error list inside `close()`, which would cover every test without a line in its body. It would miss the useful part, though. Errors caused by leaving tend to arrive later, when a timer fires against a destroyed activity, so looper time has to pass before the check. I would rather see that in the test as a step than hide an extra wait in teardown. `assertLeavingIsQuiet()` therefore leaves the screen, idles the main looper for 6 seconds and asserts that the list is empty. These are the same three steps that the failed-link test spells out now, with the same duration.

Because the list covers the whole test, the final check also catches errors raised long before leaving. If one undeliverable error occurs during the first bind, `rxErrors` holds one element when the bind test ends. The comparison with the empty list then fails and the message shows the throwable. If none occurs, both sides are empty and the test passes as it does now.

The failed-link test keeps its scenario: it still waits for the new search and leaves during it. The search is only one of the states in which a user can go back, so I add two more. In one, the gun list is showing and nothing has been picked. In the other, the powered-off device has failed to connect and the 绑定失败 dialog is still open. The end of the bind test supplies a further state, leaving while a device is bound.

Neither new case completes a bind, so both should also show that leaving stores no device. I read `AppPreferences.getMachineMac()` before the search and compare it again after the 6 seconds. I do not assert an empty string, because the value on a fresh install may be null, and these cases only care that it does not change. For example, if leaving the list saved `C0:00:00:00:00:35`, the comparison would fail whichever default applies.

The failure-dialog case reuses the 21 seconds of looper time that the failed-link test relies on for a link to a powered-off device. It checks the title before leaving, so it cannot pass merely because the dialog never opened. Each new case uses its own MAC, 35 and 36 in the last byte, in keeping with the distinct addresses that the bind and failed-link tests use.

One thing still has to be checked when this is run: the bind test has never been held to the no-errors rule, and leaving with a live link is a new step for it. If either turns up an error, that is a fault in the screen or the link code to be fixed there, not a reason to weaken the assertion. Apart from that, the bind test keeps its own checks and their order, since the new step comes after the last of them.

@@ -27,11 +27,14 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FasciaTest : AppTest() {
 
@@ -40,18 +43,59 @@
      * registered.
      */
     private val events = mutableListOf<Int>()
+
+    /**
+     * Rx errors that no subscriber handled during the running test. RxJava may report them from
+     * any thread.
+     */
+    private val rxErrors = CopyOnWriteArrayList<Throwable>()
+
+    /** Controls the activity that the running test has open, or null when none is open. */
+    private var screen: ActivityController<FasciaActivity>? = null
 
     @Subscribe
     fun onStatus(event: BleConnectStatusEvent) {
         events.add(event.status)
     }
 
+    @Before
+    fun hookRx() {
+        RxJavaPlugins.setComputationSchedulerHandler { LooperClock }
+        // Without a handler RxJava only prints such an error and hands it to the thread's
+        // uncaught-exception handler, which does not fail the test.
+        RxJavaPlugins.setErrorHandler { rxErrors.add(it) }
+    }
+
     @After
     fun close() {
-        // Resetting Rx here keeps the scheduler and error hooks set in a test from reaching the
-        // next test.
-        EventBus.getDefault().unregister(this)
-        RxJavaPlugins.reset()
+        try {
+            // A test that failed halfway still has its activity open.
+            leaveScreen()
+        } finally {
+            // Resetting Rx here keeps the scheduler and error hooks from reaching the next test.
+            EventBus.getDefault().unregister(this)
+            RxJavaPlugins.reset()
+        }
+    }
+
+    private fun openScreen(): FasciaActivity =
+        Robolectric.buildActivity(FasciaActivity::class.java).setup().also { screen = it }.get()
+
+    /** Destroys the open activity, and does nothing if the test has already left it. */
+    private fun leaveScreen() {
+        val controller = screen ?: return
+        screen = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the screen and lets six more seconds pass, then fails if any Rx error went unhandled
+     * since the test began.
+     */
+    private fun assertLeavingIsQuiet() {
+        leaveScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf<Throwable>(), rxErrors)
     }
 
     private fun FasciaActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
@@ -80,7 +124,6 @@
 
     @Test
     fun bindAndUnbindTheGun() {
-        RxJavaPlugins.setComputationSchedulerHandler { LooperClock }
         EventBus.getDefault().register(this)
         // A signed-in user is needed so that the bound device is sent to the backend under that
         // user's id.
@@ -88,7 +131,7 @@
         val user = backend.userIdOf(AppPreferences.getUserToken())
         SimulatedGuns.add("JMQ", "C0:00:00:00:00:31", 49)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val a = Robolectric.buildActivity(FasciaActivity::class.java).setup().get()
+        val a = openScreen()
         assertEquals(app.getString(R.string.my_fascial), a.text(R.id.appBarTitleText))
         // Before binding, the MAC is hidden and the unbound description is shown.
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_mac).visibility)
@@ -131,19 +174,16 @@
         // This device differs from the first only in add's last argument, and binding it leaves
         // the AES flag off.
         assertFalse(AppPreferences.isAESUsed())
+
+        // The second device is still bound when the user leaves.
+        assertLeavingIsQuiet()
     }
 
     @Test
     fun failedLinkOffersRebindAndLeavingMidSearchIsQuiet() {
-        RxJavaPlugins.setComputationSchedulerHandler { LooperClock }
-        val errors = mutableListOf<Throwable>()
-        // Rx errors that no subscriber handles are collected instead of thrown, so the test can
-        // assert that none occurred.
-        RxJavaPlugins.setErrorHandler { errors.add(it) }
         SimulatedGuns.add("JMQ", "C0:00:00:00:00:34", 50)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val controller = Robolectric.buildActivity(FasciaActivity::class.java).setup()
-        val a = controller.get()
+        val a = openScreen()
         a.showGunList()
         // The device is powered off after the list shows, so the connection that follows confirm
         // fails.
@@ -158,10 +198,34 @@
         a.confirm("TwoBtnDialogFragment")
         // Confirming the failure dialog starts a new search.
         waitUntil("a new search") { a.dialog("SearchMacDialogFragment") != null }
-        // Destroys the activity during that search. Six more seconds must then pass without any Rx
-        // error reaching the handler.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(listOf<Throwable>(), errors)
+        // The activity is destroyed during that search.
+        assertLeavingIsQuiet()
+    }
+
+    @Test
+    fun leavingWithTheGunListShownIsQuiet() {
+        SimulatedGuns.add("JMQ", "C0:00:00:00:00:35", 50)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val savedMac = AppPreferences.getMachineMac()
+        openScreen().showGunList()
+        // Nothing was confirmed in the list, so leaving must not save the listed device.
+        assertLeavingIsQuiet()
+        assertEquals(savedMac, AppPreferences.getMachineMac())
+    }
+
+    @Test
+    fun leavingWithTheFailureDialogShownIsQuiet() {
+        SimulatedGuns.add("JMQ", "C0:00:00:00:00:36", 50)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val savedMac = AppPreferences.getMachineMac()
+        val a = openScreen()
+        a.showGunList()
+        SimulatedGuns.setPowered("C0:00:00:00:00:36", false)
+        a.confirm("SearchMacDialogFragment")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals("绑定失败", a.dialog("TwoBtnDialogFragment")!!.requireView().findViewById<TextView>(R.id.titleTextView).text)
+        // The dialog is left unanswered, and the device that failed to connect must not be saved.
+        assertLeavingIsQuiet()
+        assertEquals(savedMac, AppPreferences.getMachineMac())
     }
 }
